The user bean has two fields for the same fact, gender and sex, and responses do not always fill both. The profile screen reads sex, while the push tags use gender. When only one field is sent, the other reader gets null or a blank string. The same happens with displayName: if it is blank, the nickname on the profile screen shows nothing even when a username is present. A blank value should fall back to its counterpart when that counterpart has text. The values Gson stores and writes must stay exactly as they were received.

Today every getter in this bean returns its field untouched. The class comment even says so: getters and setters copy values and references without checks. That is fine for most fields. It goes wrong for the pairs where the bean carries two names for one fact and responses fill only one of them. gender and sex are the clearest case. Nothing ties them together, so getGender and getSex each return their own field, and a missing one reads as null or an empty string.

The readers split across that pair. The profile screen calls getSex to show the user's sex. The push registration code adds getGender to its tag list. A response that sends only sex leaves the push tag null. A response that sends only gender leaves the profile field empty. displayName has the same problem, with username as its natural counterpart. The profile screen puts getDisplayName into the nickname view, and the push code uses it as a tag. So a blank display name means an empty nickname even though getUsername has a perfectly usable value.

I want the fix to live in the getters and not in the fields. The bean is mapped to and from JSON by Gson, which probably works directly on the fields and ignores the accessors. If I copied sex into gender at assignment time, or normalised the fields, the JSON written back would change. Any saved copy of the user would come out different from what the server sent. Keeping the fields exactly as received and resolving the fallback only on read leaves the stored format alone.

I also reject patching each caller. The fragment and the push registrar would each need the same "if blank, use the other" logic, and every future reader would have to remember it. The bean knows that gender and sex are twins and that username stands behind displayName, so the bean should answer.

The rule is one small private helper. It takes a preferred value and a fallback. If the preferred value has at least one character left after trimming, it is returned as is. Otherwise, if the fallback has text, the fallback is returned. Otherwise the preferred value comes back unchanged. That last branch matters. When both fields are missing, callers get exactly what they get today: null stays null, and "" or "  " is returned verbatim rather than being turned into something else. Only the case where one side is missing and the other has text changes.

getGender prefers gender and falls back to sex. getSex prefers sex and falls back to gender. getDisplayName prefers displayName and falls back to username. When both gender and sex have text but differ, each getter keeps its own field. I do not want to guess which one is right, and that case is not the missing-value problem.

For "has text" I use trim().isEmpty() on a non-null string. That treats null, empty and whitespace-only strings as missing. Trim strips characters up to and including the space character, which covers the tabs, newlines and spaces a form might leave behind. A value like " male " has text and is returned with its spaces, exactly as today. I do not trim returned values, because that would change results for inputs that are not missing.

Take a response with sex set to "female", gender absent and displayName set to "  ", with username "nurse01". Today getGender returns null, so the push code adds a null tag. getDisplayName returns "  ", so the nickname view shows blank space. After the change, getGender returns "female", getSex still returns "female", and getDisplayName returns "nurse01". The JSON Gson would write for this object is unchanged, because the fields still hold null, "female" and "  ".

Now a response where gender is "male" and both sex and displayName are null, with username also null. getSex moves from null to "male". getDisplayName stays null, because neither side has text and the preferred value is returned untouched. The profile screen's sex handling therefore sees a value where it used to see null. That is the intended difference, and it is what both callers want.

The setters need no change. setDisplayName, setGender and setSex still store exactly what they are given. Setting displayName to null afterwards simply makes getDisplayName fall back to username on the next read. The other getters in the bean keep returning their fields directly. Since the class comment claims all getters copy values without checks, I have to reword it to name the three exceptions. I also add short comments on the displayName, gender and sex fields, saying which getter falls back and that the field keeps what was sent. That way nobody later "fixes" the fields by assigning one into the other.

Other readers are affected in visible ways. The push registrar's tags for gender and display name can now carry the counterpart value instead of null or blank, so the tag set it builds for such users changes. The profile screen's nickname and sex rows fill in. Nothing else in the program reads these three getters as far as I know, though that is probably worth a quick search before merging. The class keeps the same public methods with the same signatures, so every caller still compiles.

A test should pin down four combinations for each pair. These are own value with text, own value blank with counterpart text, both blank, and both null. The test should assert both the returned value and that the field read directly is unchanged. Whitespace-only input needs its own case: "  " on one side and text on the other must return the text. "  " on both sides must return "  " from each getter. One case with differing gender and sex should confirm that each getter keeps its own value. A Gson round trip of an object with only sex set should produce JSON without a gender key, the same as today.

@@ -1,7 +1,9 @@
 /*
  * Describes a user's profile, department, tenant, login counts, flags and video account, and is
  * mapped to and from JSON by Gson. userId is the only field with a SerializedName annotation,
- * which binds it to the key id. Getters and setters copy values and references without checks.
+ * which binds it to the key id. Setters copy values and references without checks, and so do the
+ * getters except getDisplayName, getGender and getSex, which fall back to a counterpart field when
+ * their own value is null or only whitespace.
  * tenantName, userType and liveAddress have getters but no setters.
  */
 package com.dortario.care.common.bean;
@@ -19,7 +21,15 @@
     int departmentId;
     String departmentName;
     String departmentPath;
+    /**
+     * Some responses leave this null or blank. getDisplayName then falls back to username; the
+     * field itself, and so what Gson writes, keeps the value as received.
+     */
     String displayName;
+    /**
+     * Responses may fill gender, sex or both with the same meaning. getGender falls back to sex
+     * when gender has no text; the field itself keeps the value as received.
+     */
     String gender;
     String idNumber;
     String lastLoginAPP;
@@ -32,6 +42,10 @@
     int loginTimes;
     String mobilePhone;
     String number;
+    /**
+     * Counterpart of gender. getSex falls back to gender when sex has no text; the field itself
+     * keeps the value as received.
+     */
     String sex;
     int tenantId;
     String tenantName;
@@ -81,12 +95,20 @@
         return departmentPath;
     }
 
+    /**
+     * Returns displayName, or username when displayName is null or only whitespace and username
+     * has text. If neither has text, displayName is returned exactly as stored.
+     */
     public String getDisplayName() {
-        return displayName;
-    }
-
+        return firstWithText(displayName, username);
+    }
+
+    /**
+     * Returns gender, or sex when gender is null or only whitespace and sex has text. If neither
+     * has text, gender is returned exactly as stored.
+     */
     public String getGender() {
-        return gender;
+        return firstWithText(gender, sex);
     }
 
     public String getIdNumber() {
@@ -121,8 +143,12 @@
         return number;
     }
 
+    /**
+     * Returns sex, or gender when sex is null or only whitespace and gender has text. If neither
+     * has text, sex is returned exactly as stored.
+     */
     public String getSex() {
-        return sex;
+        return firstWithText(sex, gender);
     }
 
     public int getTenantId() {
@@ -267,4 +293,25 @@
     public void setVideoAccount(RemoteVideoAccount videoAccount) {
         this.videoAccount = videoAccount;
     }
+
+    /**
+     * Returns preferred when it has text, otherwise fallback when that has text, otherwise
+     * preferred unchanged, so a value missing on both sides reads exactly as it was received.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * A value has text when it is not null and something remains after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
